When a feed ad loads but then fails to render, the failure only reaches the host's flow listener. The backend's error endpoint never hears about it, so render failures are missing from error reporting even though load failures are reported. Render failures should be reported the same way.

Today `onError` builds an `AdRequest` with the show id, the error code as a string, the code number, the placement id, the slot id and the message. It sends that through `owner.apiService.error` and then calls `listener.fail`. A successful load goes on to `owner.feedAd.render`. Its `onAdRenderFailed` only forwards `code` and `msg` to `flowListener.onAdError`. So an ad that comes back from the network but cannot be turned into a view is invisible to the backend. From the server's side that slot looks like neither an error nor a show. This is a real gap in the error statistics for this placement.

The request body for a render failure is exactly the one `onError` already builds, with the same response and slot fields. So I will move that construction into a private helper on the callback and call it from both `onError` and `onAdRenderFailed`. The other option is to copy the eight lines into the anonymous render listener. That would leave two versions of the report that could drift apart. I am also not routing render failures through `onError` itself, because that would additionally call `listener.fail`. Hosts get `onAdError` for render failures today, as the existing comment says, and that routing must stay as it is.

The order stays report first, then notify the host, matching `onError`. The helper is private, so nothing outside the class changes, and the constructor used by the loader is untouched. The comment above `render` claims only that render failures go to `onAdError`. It needs to say they are now also reported to the error endpoint. The empty-list path in `onFeedAdLoad` still calls `fail(0, …)` without a report, and I leave that alone. A test should pin down that a render failure produces exactly one error call carrying that code and message, followed by `onAdError` with the same values, and that `listener.fail` is not called.

Take a render failure with code 5 and message "x". Today the only effect is `flowListener.onAdError(5, "x")`. With the helper in place, an error request with code "5", message "x" and the response's show id, placement id, slot id and code number is sent first, and then `onAdError(5, "x")` follows. A load error passed to `onError` behaves exactly as before.

@@ -36,6 +36,14 @@
      */
     public void onError(int errorCode, String msg) {
         //增加api error上报
+        reportError(errorCode, msg);
+        listener.fail(errorCode, msg);
+    }
+
+    /**
+     * Sends an error report for this placement and slot to the backend error endpoint.
+     */
+    private void reportError(int errorCode, String msg) {
         AdRequest adRequest = new AdRequest();
         adRequest.setShowId(response.getShowId());
         adRequest.setCode(String.valueOf(errorCode));
@@ -44,7 +52,6 @@
         adRequest.setAdSlotId(slots.getId());
         adRequest.setMessage(msg);
         owner.caller.call(owner.apiService.error(adRequest), null);
-        listener.fail(errorCode, msg);
     }
 
     public void onFeedAdLoad(List<KsFeedAd> list) {
@@ -120,8 +127,9 @@
             }
 
         });
-        // The view reaches the host only through onAdRenderSuccess. A render failure goes to
-        // onAdError rather than fail, so hosts must handle both listeners.
+        // The view reaches the host only through onAdRenderSuccess. A render failure is reported
+        // to the backend error endpoint and then goes to onAdError rather than fail, so hosts
+        // must handle both listeners.
         owner.feedAd.render(new KsFeedAd.AdRenderListener() {
 
             @Override
@@ -131,6 +139,7 @@
 
             @Override
             public void onAdRenderFailed(int code, String msg) {
+                reportError(code, msg);
                 flowListener.onAdError(code, msg);
             }
         });
